When a record arrives for an object whose DSIRSE chain already has entries, and the record does not directly follow that object's previous record, the new entry is linked straight after the chain head. This can happen when the object's records are not next to each other in the file, or when the caller passes in chains that already exist. The head's existing successor link is overwritten, so every entry that followed the head drops out of the chain. New entries should be appended after the chain's last entry, and every earlier entry should stay reachable from the head.

Entries in DSIRSE form one forward chain per object. The chain starts at the slot stored in the DSIRIS entry's xinirs, and each entry points to the next one through xrnsuc. While _main builds entries for one object group, ol£t13 holds the entry just added, so each new entry is linked after it. When the object changes, _main resets ol£t13 to 0. If the object's xinirs is already non-zero, the else branch sets ol£t13 to the head index. The link step further down then does dsirse.get(ol£t13) and writes the new slot number into that entry's xrnsuc.

This is correct only while the head is also the last entry of the chain. Once the chain holds two or more entries, the head's xrnsuc is already non-zero, and the link step overwrites it. Suppose object A gets entries 5 and 6, so 5 links to 6. Object B then gets entry 7. Then another record for A arrives. legiri finds A again, ol£t13 starts at 0, xinirs is 5, so ol£t13 becomes 5, and the new entry 8 is linked by setting entry 5's xrnsuc to 8. Entry 6 still carries xrnini 5, but nothing links to it any more. Anything that walks the chain from the head sees 5 and 8 and never sees 6.

The same thing happens without any interleaving inside one call. DSIRIS and DSIRSE come from the caller, and the caller also passes in £t13. So xinirs may already point to a chain that an earlier step built, with several entries. The first record of this call for that object would then cut that chain off after its head. Records for one object being non-adjacent is also plausible, because the read is keyed only on scenario and type, and s4idoj is probably not the next key component.

The fix is to find the chain's real last entry before linking, that is, to follow xrnsuc from the head until it is 0. Once the group has added its first entry, ol£t13 already tracks the tail, because every new entry becomes the new ol£t13. So the walk is needed only in the one place where ol£t13 is taken from xinirs. I put the walk in its own routine, ultirs, beside legiri and wrierr, in the same subroutine style, and call it right after ol£t13 is set to the head.

One alternative the code suggests is to keep linking after the head but copy the head's old xrnsuc into the new entry. That would insert the new entry as the second element. No link would be lost, but the chain would no longer follow read order. Every other path in _main appends, and the DSIRSE comment describes a forward chain that continues through xrnsuc, so appending at the tail matches the existing behaviour. Another option is to record the tail in DSIRIS, but DSIRIS is the caller's layout and I do not want to change a structure it shares.

There is one ordering problem. By the time the else branch runs, _main has already done dsirse.get(£bcdd1.£t13), cleared that slot and set its xrnirs. All the field assignments that follow go through dsirse.current(). A walk moves the current entry, so ultirs has to finish with dsirse.get(£bcdd1.£t13) so that the remaining assignments land on the new entry again. The new slot is not yet linked from anywhere, so the walk can never reach it. Repositioning changes nothing that was already written there.

The walk needs bounds, because the chain data partly comes from outside. A valid successor must be an entry already in use before this one, so I follow xrnsuc only while it is greater than 0 and less than £t13. That also keeps every dsirse.get inside the loop within the table. A chain cannot have more than £t13 entries, so I also count the steps in a new field, ctirs, and stop once the count reaches £t13. A corrupted chain that loops back on itself then cannot keep the program spinning until qRunnable turns false. If either guard stops the walk early, the new entry is linked after the last valid entry reached. That is still better than overwriting the head.

I keep both guards in int comparisons through .i(), as _main already does for its counters, rather than relying on other comparison methods. ctirs is declared next to ol£t13, with precision 5 like the other slot numbers, and ultirs resets it at its start.

With the new code, the example above behaves differently. When A comes back, ol£t13 starts at 5. ultirs reads entry 5, sees xrnsuc 6, moves to 6, sees xrnsuc 0 and stops with ol£t13 at 6. The link step then sets entry 6's xrnsuc to 8, and the chain reads 5, 6, 8. In the ordinary case, where the head is the only entry, entry 5 has xrnsuc 0, the loop does not run, ol£t13 stays 5, and the result is the same as today. When xinirs is 0, the new entry becomes the head, and that branch is untouched. The same holds for later records of a group whose ol£t13 is already non-zero.

Other places need matching updates. The comment in the else branch currently says the head is the entry to link from, which is no longer true. The comment on the link step gives an example that only involves the head, so it should show linking after a tail. The header comment and the ol£t13 field comment should say that a new entry goes after the last entry of the chain. The xrnsuc comment should state that 0 marks the last entry, because the walk relies on that. Nothing a caller passes or receives changes shape: £t13, £t12, xinirs and the DSIRSE fields are written exactly as before, and only the slot that receives the new xrnsuc is different.

A test should build a DSIRIS entry with xinirs 5 and DSIRSE entries 5 and 6 already linked, with £t13 at 6. It should then feed one matching record and check that entry 6's xrnsuc becomes 7 while entry 5 keeps 6. A second case should interleave two objects, A, A, B, A, and check that A's chain reads 1, 2, 4 and B's chain is only 3. A third case should make entry 6 link back to 5, to confirm the step cap ends the walk and the new entry still gets filled correctly.

@@ -2,9 +2,10 @@
  * Builds a linked table of DSIRSE entries from the S5IRSE0L records that match one scenario and
  * type taken from s5xDs. _main reads those records in key order and skips any whose s4fl07 is
  * blank or whose s4cdrs is "RISP". For each other record whose object is found in DSIRIS, _main
- * appends a DSIRSE entry copied from the record and links it after the previous entry of that
+ * appends a DSIRSE entry copied from the record and links it after the last entry of that
  * object's chain, stopping early if DSIRSE has no room left. legiri does the DSIRIS lookup and
- * reports the result through indicator 1, and wrierr opens a DSERRO entry for the overflow. The
+ * reports the result through indicator 1, ultirs finds the last entry of a chain that already has
+ * entries, and wrierr opens a DSERRO entry for the overflow. The
  * counters £t01, £t12 and £t13 live in £bcdd1, which _entry loads from the £bcdw1 parameter before
  * _main and _exit copies back after it, so the caller sees the updated counts.
  */
@@ -150,10 +151,16 @@
 	private QDecimal angrIndex;
 	/**
 	 * Index of the DSIRSE entry that the next entry of the current object should follow, with 0
-	 * meaning none is known yet. _main resets it to 0 whenever the object changes.
+	 * meaning none is known yet. _main resets it to 0 whenever the object changes. When the
+	 * object's chain already has entries, ultirs moves it to the last entry of that chain.
 	 */
 	@DataDef(precision = 5)
 	private QDecimal ol£t13;
+	/**
+	 * Number of xrnsuc links ultirs has followed; the walk stops once it reaches £t13.
+	 */
+	@DataDef(precision = 5)
+	private QDecimal ctirs;
 	/**
 	 * First key field for s5irser, the 10-character value from s5xDs.t$s5xa.
 	 */
@@ -304,10 +311,13 @@
 					if(dsiris.current().xinirs.eq(0)) {
 						dsiris.current().xinirs.eval(£bcdd1.£t13);
 					} else {
-						// The chain already exists but this group has no predecessor yet, so the
-						// head index is used as the entry to link from.
+						// The chain already exists but this group has no predecessor yet. Start
+						// from the head and follow xrnsuc to the chain's last entry, so the new
+						// entry is appended there and no existing link is overwritten. ultirs
+						// leaves dsirse positioned on the new slot again.
 						if(ol£t13.eq(0)) {
 							ol£t13.eval(dsiris.current().xinirs);
+							ultirs();
 						}
 					}
 					// Copies the chain head and two DSIRIS values, so every entry of a chain has
@@ -342,9 +352,10 @@
 					dsirse.current().xrfl09.eval((QString)s5irser.get().s4fl09);
 					// link the previous entry of the same chain to the new one
 					if(dsirse.current().xrnirs.ne(dsirse.current().xrnini)) {
-						// Moves dsirse to the predecessor entry. The new entry's fields are
-						// already set, so only the predecessor changes. For example, a head at 5
-						// and a new entry at 6 give entry 5 an xrnsuc of 6.
+						// Moves dsirse to the predecessor entry, which is the chain's current last
+						// entry. The new entry's fields are already set, so only the predecessor
+						// changes. For example, a chain 5 -> 6 and a new entry at 8 give entry 6
+						// an xrnsuc of 8, and entry 5 keeps its xrnsuc of 6.
 						dsirse.get(ol£t13);
 						dsirse.current().xrnsuc.eval(£bcdd1.£t13);
 					}
@@ -386,6 +397,28 @@
 	}
 
 	/**
+	 * Moves ol£t13 from the chain entry it holds to the last entry of that chain by following
+	 * xrnsuc until it is 0. Only successors below £t13 are followed, because the new entry at £t13
+	 * is not linked yet, and the walk stops after £t13 steps so that a chain that loops cannot
+	 * keep it running. It ends by positioning dsirse on entry £t13 again, so that _main can go on
+	 * filling the new entry.
+	 */
+	public void ultirs() {
+		ctirs.eval(0);
+		dsirse.get(ol£t13);
+		// For example, with the chain 5 -> 6 -> 7 and ol£t13 at 5, the walk visits 6 and 7 and
+		// stops there, because entry 7 has xrnsuc 0.
+		while(programSupport.qRunnable() && dsirse.current().xrnsuc.i() > 0
+				&& dsirse.current().xrnsuc.i() < £bcdd1.£t13.i() && ctirs.i() < £bcdd1.£t13.i()) {
+			ol£t13.eval(dsirse.current().xrnsuc);
+			dsirse.get(ol£t13);
+			ctirs.eval(ctirs.i() + 1);
+		}
+		// Back on the new entry, which _main cleared and numbered before the walk started.
+		dsirse.get(£bcdd1.£t13);
+	}
+
+	/**
 	 * Appends one DSERRO entry: it raises £t12, positions on that slot, clears it and sets its
 	 * number. The caller must fill in the error code and text right after, while the entry is
 	 * still current.
@@ -1333,7 +1366,8 @@
 		public QDecimal xrnirs;
 		/**
 		 * Slot of the next entry in the chain. It is set only when a later entry for the same
-		 * object is added; otherwise it keeps the value clear() gave it.
+		 * object is added; otherwise it keeps the 0 that clear() gave it, which marks the last
+		 * entry of the chain and is where ultirs stops.
 		 */
 		@DataDef(precision = 5)
 		public QDecimal xrnsuc;
